When `BookRepository` cannot load the category of a single book activity, the exception leaves the whole call. One failed category lookup therefore costs the caller the book, and with `getAll` it costs every other book in the list too.

Code that constructs the repository should be able to choose what happens instead: fail as today, keep the activity with its completion state but no newly loaded category, or leave that activity out of the book. Existing constructions must keep compiling and keep failing as they do now, and coroutine cancellation must always propagate.

For each activity of a book, the present code builds a `BookActivityQuery` from the activity's category code and the user's country code. It passes that query to `getBookActivityCategoryRepository.get` with a `CacheSyncOperation`, then copies the activity with the returned category and a completion flag. The lookup has no error handling around it, so any exception it throws leaves the `map` lambda and then the function that fills in the book.

The effect is larger than the cause. The category is one property of one activity, yet without it the caller receives no book at all. The list variant is worse, because it runs `bookEntities.map { addActivityData(it, sourceActivitiesEnabled) }`, so an exception from one book ends the mapping for all of them. A `CacheSyncOperation` probably goes to the network when the cache cannot answer, so a failing lookup is an ordinary situation for a mobile client.

I don't want to pick one lenient behaviour for everybody. Some screens can show an activity without a category, others probably group by category and would rather not receive it, and some integrators may depend on the exception to show a retry. So the choice belongs to whoever constructs the repository. I make it a constructor parameter, `categoryFailureMode`, with three values in a nested enum: `FAIL`, `KEEP_ACTIVITY` and `OMIT_ACTIVITY`. A Boolean would only cover two of these outcomes and would read poorly at the call site.

The parameter goes last and defaults to `FAIL`. `BooksDefaultModule` constructs a `BookRepository`, and that construction has to compile unchanged and behave as before. A trailing parameter with a default gives both, whether the existing arguments are positional or named. Making one of the lenient modes the default would silently change what current integrators get, which I want to avoid.

I move the lookup into a small private function, `getActivityCategory`, which returns a nullable category. It catches `Exception`, rethrows when the mode is `FAIL`, and otherwise returns null. Rethrowing the same exception object means that the default mode still gives callers the same exception type and message. The function takes a plain `Query`, because that is all it needs to pass on, and the request is still built in the lambda, where the activity and the country code are at hand.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine reports itself by throwing `CancellationException` from the suspended call. If a lenient mode swallowed that, the loop would go on to the next activity in a scope that is already cancelled, and the activity would look as if its category had failed to load. I therefore catch `CancellationException` first and rethrow it in every mode. I import it from `java.util.concurrent`, since that is the type coroutines use on the JVM, and it adds no dependency.

The lambda then has three outcomes. With a category, it makes the same copy as today. Without one, `OMIT_ACTIVITY` yields null, and `KEEP_ACTIVITY` copies only `isCompleted`. For this to work `map` becomes `mapNotNull`, which is also inline, so suspending calls inside it remain legal. In `KEEP_ACTIVITY` I leave `category` as it already is on the activity instead of assigning null: I have no better value, and whether the property accepts null would still have to be checked. The completion flag depends on the host ids and not on the category, so there is no reason to lose it when the lookup fails.

Take a book with activities whose ids are 7 and 8, host ids containing only "7", and a lookup that succeeds for 7 and throws for 8. Under the present lines the exception escapes and the caller gets nothing, and `FAIL` gives the same result. With `KEEP_ACTIVITY` the book has both activities: 7 has its loaded category and `isCompleted` true, while 8 keeps the category value it came with and has `isCompleted` false. With `OMIT_ACTIVITY` the list holds only activity 7.

Some edge cases follow from this. If every lookup fails under `OMIT_ACTIVITY`, the book ends up with an empty list, not null, while a null `activities` still stays null because the safe call skips the block. The order of the remaining activities is preserved. Only the category lookup becomes tolerant: an exception from building the request still propagates in every mode. The option's documentation should say that it concerns categories only, so that nobody expects it to cover other failures.

Tests should pin down the 7 and 8 example in all three modes, including that the default rethrows the very exception the category repository threw. One test should load two books through `getAll`, with a failing lookup in the first, and check that both come back under each lenient mode. Another should throw `CancellationException` from the lookup under `KEEP_ACTIVITY` and `OMIT_ACTIVITY` and expect it to reach the caller. When all lookups succeed, the three modes should give equal results.

@@ -3,7 +3,9 @@
  * filled in, depending on whether the user's project has activities enabled. Both get and getAll
  * read that flag first and then pass each book through addActivityData. For each book, that method
  * fetches the host's completed activity ids and the user's country, looks up each activity's
- * category and marks whether it is completed.
+ * category and marks whether it is completed. When a category can't be loaded, the failure mode
+ * given to the constructor decides whether the call fails, the activity is kept without a newly
+ * loaded category, or the activity is left out of the book.
  */
 package org.calvavex.librissdk.books.data.repository
 
@@ -20,17 +22,36 @@
 import org.calvavex.librissdk.experience.domain.interactor.GetUserInfoInteractor
 import org.calvavex.librissdk.external.domain.GetCompletedBookActivitiesIdsFromHostInteractor
 import org.calvavex.librissdk.external.domain.GetUserInfoRequiredDataFromHostInteractor
+import java.util.concurrent.CancellationException
 
 /**
  *  Loads books and fills in their activities with category and completion data.
+ *
+ *  The optional categoryFailureMode only concerns the loading of activity categories. By default a
+ *  category that can't be loaded makes the whole call fail.
  */
 class BookRepository(private val bookRepository: GetRepository<BookEntity>,
                      private val getUserInfoInteractor: GetUserInfoInteractor,
                      private val getBookHeaderInteractor: GetBookHeadersInteractor,
                      private val getBookActivityCategoryRepository: GetRepository<BookActivityEntity.CategoryEntity>,
                      private val getCompletedBookActivitiesIdsFromHostInteractor: GetCompletedBookActivitiesIdsFromHostInteractor,
-                     private val getUserInfoRequiredDataFromHostInteractor: GetUserInfoRequiredDataFromHostInteractor)
+                     private val getUserInfoRequiredDataFromHostInteractor: GetUserInfoRequiredDataFromHostInteractor,
+                     private val categoryFailureMode: CategoryFailureMode = CategoryFailureMode.FAIL)
     : GetRepository<BookEntity> {
+
+    /**
+     *  What to do with an activity whose category can't be loaded.
+     */
+    enum class CategoryFailureMode {
+        /** The exception reaches the caller and no book is returned. */
+        FAIL,
+
+        /** The activity stays in the book with its completion state, and its category is left as it was. */
+        KEEP_ACTIVITY,
+
+        /** The activity is left out of the book. */
+        OMIT_ACTIVITY
+    }
 
     override suspend fun get(query: Query, operation: Operation): BookEntity {
         val bookEntity = bookRepository.get(query, operation)
@@ -56,17 +77,23 @@
 
         // A null activities list stays null, because the block only runs when the list is present.
         bookEntity.activities = bookEntity.activities?.let {
-            it.map { bookActivity ->
+            it.mapNotNull { bookActivity ->
                 val activityCategoryRequest = BookActivityQuery(getBookHeaderInteractor,
                         BookActivity(bookActivity.activityCategoryCode, userInfoRequiredData.countryCode))
 
                 // The category is looked up by the activity's category code together with the
                 // user's country code.
-                val activityCategory = getBookActivityCategoryRepository.get(activityCategoryRequest, CacheSyncOperation())
+                val activityCategory = getActivityCategory(activityCategoryRequest)
                 // Completion is matched on the string form of the id, so an activity with id 7 is
                 // completed only if the host ids contain "7".
-                bookActivity.copy(category = activityCategory,
-                        isCompleted = completedBookActivitiesIds.contains(bookActivity.id.toString()))
+                val isCompleted = completedBookActivitiesIds.contains(bookActivity.id.toString())
+
+                when {
+                    activityCategory != null -> bookActivity.copy(category = activityCategory, isCompleted = isCompleted)
+                    // mapNotNull drops the activity.
+                    categoryFailureMode == CategoryFailureMode.OMIT_ACTIVITY -> null
+                    else -> bookActivity.copy(isCompleted = isCompleted)
+                }
             }
         }
         // The same entity is changed in place and returned.
@@ -77,6 +104,21 @@
         // Reading the flag once means every book in the list uses the same value.
         val sourceActivitiesEnabled = areActivitiesEnabled()
         return bookEntities.map { addActivityData(it, sourceActivitiesEnabled) }
+    }
+
+    // Returns null when the category can't be loaded, unless the failure mode is FAIL
+    private suspend fun getActivityCategory(request: Query): BookActivityEntity.CategoryEntity? {
+        return try {
+            getBookActivityCategoryRepository.get(request, CacheSyncOperation())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup, so it is never swallowed.
+            throw e
+        } catch (e: Exception) {
+            if (categoryFailureMode == CategoryFailureMode.FAIL) {
+                throw e
+            }
+            null
+        }
     }
 
     // Falls back to false when the user info can't be loaded
